When the selection column is hidden again, every bean keeps whatever select state it had. If a user ticks a few accounts, leaves select mode and later opens it again, the old ticks come back. In the meantime those beans stay marked as selected even though no box is visible. Because the adapter shares the caller's list, anything that reads the beans' select state afterwards also sees stale picks. Hiding the column should end the selection: every bean in the list should be unselected, so the next select session starts empty.

The adapter has two kinds of state. The first is the shared flag isfalg, which decides whether the selection column is shown. True hides the column with View.GONE and false shows it. The second is the select flag that each AccountBean carries, which the row's icon reflects. A tap on ll_select_layout flips that bean's flag and calls notifyDataSetChanged. setSelect only stores the new value of isfalg and redraws. It never touches the beans.

The two kinds of state drift apart here. The fragment that drives select mode calls setSelect(false) to open the column and setSelect(true) to close it. Closing hides the column, but each bean's isSelect() stays true if it was ticked. Nothing else in the adapter ever resets a bean. So once a bean is ticked, it stays ticked until someone taps it again, and that tap is only possible while the column is visible.

Take a concrete case. Three beans, all unselected. The fragment calls setSelect(false) and the user taps the selection area on rows 0 and 2. Beans 0 and 2 now report isSelect() true. The user backs out of select mode, so setSelect(true) runs. Today beans 0 and 2 still report true. When setSelect(false) runs later, getView draws those two rows with the selected icon straight away, although the user chose nothing in this session. With the change, setSelect(true) sets all three beans to false before redrawing. Reopening the column then shows three unselected rows.

The stale flags also matter outside the adapter. The adapter keeps the caller's list reference rather than a copy, and the class comment says so. Any code in the fragment that walks its list looking for isSelect() beans therefore sees picks the user can no longer see or undo. I think the selection should belong to one visible session of the column, so leaving that session has to clear it.

I put the reset inside setSelect, at the moment the flag turns true. That is the only way the adapter learns that select mode is over. I considered clearing when the column opens instead. That would also give a clean start on reopening, but beans would keep stale flags for the whole time the column is hidden, and that gap is what makes the shared list misleading. Clearing on hide closes the gap and also covers the reopen case, because nothing can tick a bean while the column is GONE. I also rejected making callers reset the beans themselves. Every caller would have to remember to do it, and the adapter already owns the toggle logic, so owning the reset keeps that logic in one place.

The reset is a small private loop over mList that sets every selected bean to false. It only writes beans that are actually selected, though the loop still visits every bean in the list. setSelect still calls notifyDataSetChanged exactly once after the reset, so rows are redrawn with the cleared icons in the same pass that hides the column. Calling setSelect(true) when the column is already hidden is harmless: the loop finds nothing to clear and the redraw happens as it does today. setSelect(false) does not run the loop and behaves exactly as now.

The loop relies on mList being non-null, which getCount already assumes with its own comment, so this adds no new requirement. The constructor does not clear anything. Beans that arrive with their select flag already set keep it until the first time the column is hidden, as they do today. That is deliberate, because the task is about ending a selection session, not about rewriting the data a caller hands in.

One caller behaviour should probably be checked. If a fragment collects the selected beans after it calls setSelect(true), for example to act on them once it leaves select mode, it would now find nothing selected. It has to read the picks before hiding the column. The natural order is to read the picks, act on them, then leave select mode, and that order keeps working. Still, the fragments that call setSelect(true) should be looked at with this in mind.

The comments have to follow the behaviour. The class header says select changes made here show through the caller's list. That is still true, but it should now also say that hiding the column clears every bean's state through that same list. The doc on isfalg says setSelect switches the flag and redraws every row. It needs to mention the reset when the flag turns true, or it would describe the old behaviour.

A test should build the adapter over three beans and tick beans 0 and 2 through setSelect on the beans themselves. It should then call setSelect(true) and assert that all three report isSelect() false. It should also check that the list the test passed in is the one that changed, since the adapter shares it. A second case should tick a bean, call setSelect(false), and assert that the bean is still selected, so that opening the column never wipes a selection. A third case should call setSelect(true) twice on an empty-selection list and expect no change and no failure.

@@ -3,7 +3,8 @@
  * follows a shared flag and whose icon follows the bean's own select state. Tapping the selection
  * area flips that bean's state and redraws. Tapping the right-hand area hands the row position to
  * a registered callback. The adapter keeps the caller's list reference, so select changes made
- * here show through that same list.
+ * here show through that same list. Hiding the selection column ends the selection: every bean in
+ * that list is set back to unselected, so the next time the column opens it starts empty.
  */
 package com.evvitor.zzwsmobile.adapter;
 
@@ -26,7 +27,7 @@
 	private List<AccountBean> mList = null;
 	/**
 	 * True (the default) hides the selection column and false shows it. setSelect switches the
-	 * flag and redraws every row.
+	 * flag, clears every bean's select state when the flag turns true, and redraws every row.
 	 */
 	private boolean isfalg = true;
 	public MyUserListAdater(Context context,
@@ -37,7 +38,20 @@
 
 	public void setSelect(boolean Tag) {
 		isfalg = Tag;
+		if (isfalg) {
+			// Leaving select mode drops every pick, so no bean stays selected while its box is
+			// hidden and the next select session does not show old ticks.
+			clearSelection();
+		}
 		notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		for (AccountBean bean : mList) {
+			if (bean.isSelect()) {
+				bean.setSelect(false);
+			}
+		}
 	}
 
 	@Override
